The DePad tests check the tree page's drag and wheel limits only with single huge moves that go straight to a limit, and one of those drags is sent with no press before it. Nothing shows that several small drags add up, that the axes move independently, or that a move back from a limit starts at the limit rather than from the overshoot. The research page is only bounded from below by a drag, and the back button is clicked without checking where it leads. Add cases that move the pad in small steps, the way a player does.

The test class opens the DePad through its item and drives it with the screen's own mouse callbacks. `click` covers a press and release, but dragging and scrolling are spelled out call by call inside each test. In the first test, the reptiles are reached by a wheel turn of -20 followed by a press, a drag of 60 px downward and a release, all written inline. In the limit test, `func_231045_a_` is called with no press before it, first with (-1000, 1000) and then with (0, -1000). Either way each move goes straight past a limit in one step.

That shows the clamp exists but leaves out the behaviour a player actually meets. A player never drags 1000 px in a single event. The screen receives many small deltas, and what matters is how they combine. The offset has to accumulate across drags. A horizontal drag must not disturb the vertical offset. Once a limit is hit, the excess has to be dropped, so that dragging back moves the tree at once instead of first working off a hidden overshoot. Of this, only the dropped vertical overshoot is pinned down now. An implementation that keeps the raw sum and clamps only the drawn position would pass every assertion in the file but the limit test's return to y0 - 60, while feeling broken to a player.

The first piece I want is a small helper beside `click` that performs a whole drag: press at a point, drag by given amounts, release at the same point. I leave out the `func_212927_b` mouse-move call that `click` makes first. That way, replacing the inline sequence in the first test with the helper sends exactly the same calls in the same order: press at (x, y), drag by (0, 60), release at (x, y). A wheel helper comes with it, so the new case reads as a sequence of player actions. `click` keeps its signature, which matters because the machine screen tests call `DePadScreenTest.click` and reuse `Seen` directly. I add methods and change neither of those.

I keep the limit test's bare drag calls as they are instead of routing them through the new helper. The helper adds a press at (tree.guiLeft + 20, tree.guiTop + 150). Those existing assertions were written against drags without a press, and slipping a press into them would change what they exercise. The new behaviour goes into a test of its own.

The new case opens the pad, switches to the tree page and notes the aves button's starting position (x0, y0). It then drags from the same point the other tests use, since that point already serves as an empty spot of the pad area. Two drags of 30 and 20 px down should leave the button at y0 + 50 with x still at x0. That shows the drags accumulate and that a vertical drag leaves x alone.

A further 40 px would take the tree to y0 + 90. The limit test shows the vertical offset stops at 60, so I expect y0 + 60. The telling step comes next. Dragging back by 30 should give y0 + 30. An implementation that kept the 90 and clamped only on display would instead report y0 + 60, because 90 - 30 = 60 is still at the limit. So this one assertion separates the two designs.

The same pattern works horizontally. From x0, drags of -100 and then -200 should give x0 - 100 and then x0 - 240, because the limit test clamps the left side at x0 - 240. A drag of +90 then gives x0 - 150 rather than x0 - 210. The vertical offset must stay at y0 + 30 throughout, which I assert once the horizontal drags are done.

On the far side, a downward... rather, an upward drag of 100 from y0 + 30 should stop at y0 - 60, the upper limit the limit test shows. A drag of 10 px back down should give y0 - 50, with no leftover from the 10 px overshoot.

The wheel shares the horizontal offset with the drag. In the limit test, scrolling by 1000 after dragging to x0 - 240 brings the button back to x0. The first test's comment treats a wheel amount of -20 as 200 px, so one step is 10 px. From x0 - 150, a scroll of +5 should give x0 - 100, and a scroll of -3 should give x0 - 130. Scrolling +100 should stop at x0, and one step of -1 after that should give x0 - 10. That checks that the wheel also discards its overshoot and continues from where the drags left the tree. At the end I assert that the tree is still the shown page, so a stray press that opened a lifeform's research would fail clearly instead of leaving stale button positions.

There is one risk I accept. Every press lands at (guiLeft + 20, guiTop + 150), and as the tree moves, a lifeform button could come to sit under that point. A press there would open the research page. The first test already presses at that exact point after moving the tree, and nothing opened there. The final page check would catch the case if it happens, so the test cannot pass silently with stale positions.

The first test gains two things. It now uses the drag helper, sending the same calls as before. After the back button is clicked at (guiLeft + 240, guiTop + 85), it also asserts that the main page is shown again. Today the test clicks back and then clicks the tree shortcut, and only the tree page's appearance shows that back worked. If back did nothing and a research control happened to sit under the tree shortcut, the failure would show up somewhere confusing.

On the research page, the limit test scrolls nine mammals to the bottom with -1000 and then drags 2000 px to get back to the first. Its comment says the list does not scroll back past the first entry, but only the drag checks that. I add a wheel turn of +1000 at the top and require that arctotherium is still at the y it had when the page opened. I also adjust the comment to say the top holds against both drag and wheel.

Taken together, the new checks pin down four things: drags add up, each axis is clamped separately, neither drag nor wheel keeps its overshoot past a limit, and the research list stops at its first entry under the wheel as well as under a drag. The existing assertions all stay, and the helpers add to the class's surface without changing `click` or `Seen`. The tests that reuse those keep compiling and behave exactly as now.

@@ -100,6 +100,18 @@
         screen.func_231048_c_(x, y, 0);
     }
 
+    /** Presses at a point, drags by the given amounts and lets go there, as a player drags across a page. */
+    static void drag(Screen screen, int x, int y, double dx, double dy) {
+        screen.func_231044_a_(x, y, 0);
+        screen.func_231045_a_(x, y, 0, dx, dy);
+        screen.func_231048_c_(x, y, 0);
+    }
+
+    /** Turns the mouse wheel at a point by the given amount. */
+    static void scroll(Screen screen, int x, int y, double amount) {
+        screen.func_231043_a_(x, y, amount);
+    }
+
     static Widget lifeButton(ScreenDePad pad, Lifeform life) {
         return pad.getButtons().stream().filter(b -> b.func_230458_i_().getString().equals(life.getUnlocalizedName())).findFirst().get();
     }
@@ -123,15 +135,14 @@
         assertTrue(shown.containsKey("gui.evmelia.de_pad.height: gui.evmelia.de_pad.unknown"));
 
         click(pad, main.guiLeft + 240, main.guiTop + 85); // back to the main page
+        assertSame(pad.getPage(ScreenDePad.PAGE_MAIN), pad.getPage());
         click(pad, main.guiLeft + 149 + 16, main.guiTop + 113 + 16); // the tree
         ScreenPage<?> tree = pad.getPage();
         assertSame(pad.getPage(ScreenDePad.PAGE_TREE), tree);
         // The reptiles sit past the pad's right edge and above its top: scroll 200 px left, drag 60 px down.
         int x = tree.guiLeft + 20, y = tree.guiTop + 150;
-        pad.func_231043_a_(x, y, -20);
-        pad.func_231044_a_(x, y, 0);
-        pad.func_231045_a_(x, y, 0, 0, 60);
-        pad.func_231048_c_(x, y, 0);
+        scroll(pad, x, y, -20);
+        drag(pad, x, y, 0, 60);
         Widget reptiles = lifeButton(pad, Lifeform.REPTILES);
         click(pad, reptiles.field_230690_l_ + 12, reptiles.field_230691_m_ + 12);
         assertSame(pad.getPage(ScreenDePad.PAGE_RESEARCH), pad.getPage());
@@ -178,7 +189,7 @@
         assertEquals(x0, aves.field_230690_l_);
 
         // Nine mammals, each 48 px high (title and two unknown lines) with 6 px gaps, scroll until the last ends
-        // 6 px above the pad's bottom edge, and not back past the first.
+        // 6 px above the pad's bottom edge, and not back past the first, neither by dragging nor by the wheel.
         pad.setPage(ScreenDePad.PAGE_TREE);
         pad.func_231043_a_(x, y, -20);
         Widget mammals = lifeButton(pad, Lifeform.MAMMALS);
@@ -188,5 +199,53 @@
         assertEquals(tree.guiTop + 160 - 6 - 48 + 6, font.show(0, 0).get("entity.evmelia.entity_thylacosmilus (0%)"));
         pad.func_231045_a_(x, y, 0, 0, 2000);
         assertEquals(first, font.show(0, 0).get("entity.evmelia.entity_arctotherium (0%)"));
+        pad.func_231043_a_(x, y, 1000);
+        assertEquals(first, font.show(0, 0).get("entity.evmelia.entity_arctotherium (0%)"));
+    }
+
+    @Test
+    void treeDragsAddUpAxisByAxisAndKeepNoOvershootPastTheLimits() {
+        ScreenDePad pad = openPad();
+        pad.setPage(ScreenDePad.PAGE_TREE);
+        ScreenPage<?> tree = pad.getPage();
+        Widget aves = lifeButton(pad, Lifeform.AVES);
+        int x0 = aves.field_230690_l_, y0 = aves.field_230691_m_;
+        int x = tree.guiLeft + 20, y = tree.guiTop + 150;
+
+        // Small drags add up, and a drag along one axis leaves the other alone.
+        drag(pad, x, y, 0, 30);
+        drag(pad, x, y, 0, 20);
+        assertEquals(x0, aves.field_230690_l_);
+        assertEquals(y0 + 50, aves.field_230691_m_);
+        // Past the 60 px limit the tree stops, and dragging back starts from the limit, not from the overshoot.
+        drag(pad, x, y, 0, 40);
+        assertEquals(y0 + 60, aves.field_230691_m_);
+        drag(pad, x, y, 0, -30);
+        assertEquals(y0 + 30, aves.field_230691_m_);
+
+        drag(pad, x, y, -100, 0);
+        assertEquals(x0 - 100, aves.field_230690_l_);
+        drag(pad, x, y, -200, 0);
+        assertEquals(x0 - 240, aves.field_230690_l_);
+        drag(pad, x, y, 90, 0);
+        assertEquals(x0 - 150, aves.field_230690_l_);
+        assertEquals(y0 + 30, aves.field_230691_m_);
+
+        drag(pad, x, y, 0, -100);
+        assertEquals(y0 - 60, aves.field_230691_m_);
+        drag(pad, x, y, 0, 10);
+        assertEquals(y0 - 50, aves.field_230691_m_);
+
+        // The wheel moves the same offset 10 px a step, from wherever the drags left the tree.
+        scroll(pad, x, y, 5);
+        assertEquals(x0 - 100, aves.field_230690_l_);
+        scroll(pad, x, y, -3);
+        assertEquals(x0 - 130, aves.field_230690_l_);
+        scroll(pad, x, y, 100);
+        assertEquals(x0, aves.field_230690_l_);
+        scroll(pad, x, y, -1);
+        assertEquals(x0 - 10, aves.field_230690_l_);
+        assertEquals(y0 - 50, aves.field_230691_m_);
+        assertSame(tree, pad.getPage());
     }
 }
